When the profile groups layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing id, once for each absent view. The failure should name every required view that this layout lacks, in one message. It should stay a NullPointerException that starts with the same text and the same first id as now, and a layout lacking a single view should give exactly today's message. Failures raised while binding the picker cell's own contents should stay as they are.

The bind method checks its required views in a fixed order, and each check only runs if the one before it succeeded. When btn_submit is null, id becomes R.id.btn_submit and the picker_view lookup, which sits in an else branch, never happens. After the walk, the method resolves that single id with getResourceName and throws a NullPointerException containing it. The cause of the thin report is therefore structural: at the moment of the throw, the method knows about one missing view and has not looked for any that come later in the order.

Take a layout without btn_submit, lav_anim_loading and tv_title, and write the resource package simply as app. Today the message is "Missing required view with ID: app:id/btn_submit", and nothing hints at the other two. After the change it reads "Missing required view with ID: app:id/btn_submit (also missing: app:id/lav_anim_loading, app:id/tv_title)". For a layout that lacks only tv_label, the message is "Missing required view with ID: app:id/tv_label" both before and after, because the list of other missing names is empty and the helper returns the plain text.

The obvious alternative is to flatten the nested checks so that each one adds its id to a list and the throw happens at the end. I decided against it because the checks do more than test for null. The btn_submit lookup is cast to StateButton, the tv_label lookup is cast to MaterialTextView, and CellBinding.bind runs as soon as the picker view has been found. If the walk carried on past a missing btn_submit, a tv_label of another class or an incomplete cell could throw first and replace the very report I want to improve. It would also change which exception today's layouts produce.

So I keep the walk as it is and do the extra searching only once it has failed. The first missing id still comes from the walk, which keeps the start of the message stable. A private function, missingViewsMessage, then goes through REQUIRED_VIEW_IDS, skips the id that is already known and keeps those whose lookup returns null. A layout that has everything returns before that point, so the success path gains no lookups.

The lookups in the helper use findChildViewById<View>, the same form the picker check already uses. That matters when a layout has both a missing view and a view of an unexpected class further along. With btn_submit absent and tv_label present as some other View, the helper treats tv_label as present and the NullPointerException about btn_submit still comes out, as it does now. If the wrongly typed view comes before the missing one, the cast in the walk throws a ClassCastException first, which is also what happens now.

The cost of this approach is that the ids exist both in the checks and in REQUIRED_VIEW_IDS. I accept that and put a comment on the list saying that a newly checked id belongs there too. The consequence of forgetting is mild: the first missing id is passed in from the walk and is always named, whether or not the list contains it. The only loss would be that a forgotten id does not appear among the also-missing names.

The picker cell is the one case that stays outside the report. CellBinding.bind is called in the middle of the walk, and an exception from it leaves bind directly, so a missing view inside the cell can still hide a missing tv_label. Folding the two together would mean catching and rewording another binding's failure, which is a separate decision. I state this in the comment next to that call so nobody expects a complete list from it. When picker_view itself is missing, the cell is never bound and the full report applies.

Nothing changes for the caller's code. ProfileGroupsFragment passes GroupsBindingFactory::bind to viewBinding, and the parameter and return type of bind stay the same. The exception type stays as well, and because the extra names come after the first id, anything that matches on the beginning of the message keeps working. The comments that describe a single reported id do need rewording, namely the one at the top of the file and the one about the order of the checks.

Tests should pin the exact message for a single missing view, and for several missing views including btn_submit, where the order of the names matters. One with btn_submit absent and a wrongly typed tv_label should still expect the NullPointerException. A layout with only picker_view and tv_title missing is also worth covering, since it shows that the first id comes from the walk and is not repeated among the others.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-picking fragment's root view, checking one by one that each required child view
  * exists. The first view it cannot find stops the walk, and the method then throws a
- * NullPointerException naming that view's resource. Only when every view is found does it hand the
+ * NullPointerException naming that view's resource, followed by any other required views that the
+ * layout lacks. Only when every view is found does it hand the
  * root to the generated CbyFragmentSetupProfileGroupsBinding.bind. ProfileGroupsFragment uses this
  * as its view-binding function, so a layout missing any of these ids fails as soon as the binding
  * is first read.
@@ -21,14 +22,26 @@
 
 internal object GroupsBindingFactory {
 
+    // Every id that bind checks, in the order in which it checks them. The failure message is built
+    // from this list, so an id that gains a check in bind belongs here too.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.btn_submit,
+        R.id.picker_view,
+        R.id.tv_label,
+        R.id.lav_anim_loading,
+        R.id.recycler_view,
+        R.id.tv_label_2,
+        R.id.tv_title
+    )
+
     fun bind(
         view: View
     ): CbyFragmentSetupProfileGroupsBinding {
         // Assigned at most once, on whichever branch finds a missing view. The compiler enforces
         // this, because the success path returns early instead of assigning it.
         val id: Int
-        // The order of the checks decides which id is reported when several views are missing. The
-        // submit button is checked first.
+        // The order of the checks decides which id is reported first when several views are missing.
+        // The submit button is checked first.
         val btnSubmit = ViewLookup.findChildViewById(R.id.btn_submit, view) as StateButton?
         if (btnSubmit == null) {
             id = R.id.btn_submit
@@ -38,7 +51,8 @@
                 id = R.id.picker_view
             } else {
                 // The picker view is bound as a cell include, so its own inner views are checked
-                // at this point as well.
+                // at this point as well. An exception thrown there leaves this method directly, so
+                // it does not list the views that this layout itself lacks.
                 val binderPickerImage = CellBinding.bind(pickerView)
                 val tvLabel = ViewLookup.findChildViewById(R.id.tv_label, view) as MaterialTextView?
                 if (tvLabel == null) {
@@ -73,9 +87,26 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view that stopped the walk, then every other required view that is absent as well.
+    private fun missingViewsMessage(
+        view: View,
+        firstMissingId: Int
+    ): String {
         // getResourceName gives the full package:id/entry name, which makes the message show which
-        // view was not found.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // views were not found.
+        val firstMissingName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstMissingName"
+        // These are looked up as plain views, so a view of an unexpected class counts as present
+        // and cannot replace this message with a ClassCastException.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && ViewLookup.findChildViewById<View>(id, view) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherMissingNames.joinToString()})"
     }
 }
